On the gesture-lock settings screen only the small switch reacts to taps. Tapping anywhere else on its row does nothing, even though the row looks like one control. Tapping the row should do what tapping the switch does: turn the lock on if it is off, and start verification to turn it off if it is on. The switch's own behaviour must stay the same.

Right now the gesture row is read from the binding into pwdRl, but it never gets a click listener. Within that row, only pwdSb has one. Its handler depends on the CheckBox having already flipped when onClick runs: unchecked means the user just switched it off, so ColsePatternCheckActivity starts with gestureFlg 1 and request 2. Otherwise PatternActivity starts with request 1. A tap on the row outside the switch is simply lost. That is a small target and an awkward one on a settings screen where the other rows, cashRl and telRl, react to taps across their whole width.

I can't reuse the switch handler as it is, because a tap on the row does not flip the CheckBox. For the row, the state before the tap is the one the user wants to leave: checked means turn off, unchecked means turn on. Calling pwdSb.performClick() from the row would flip the box and reuse the handler, but it would also flip the switch on screen before the user has verified anything. So I move the two launches into one private method that takes a turnOff flag. The switch passes !pwdSb.isChecked(), which keeps today's meaning exactly. The row passes pwdSb.isChecked(). Both use the same intents, extras and request codes as before. onActivityResult therefore needs no change.

Take the lock as on, with PATTERNIS "1", so onResume has checked the switch. Tapping the switch flips it to unchecked, so turnOff is true and verification starts with gestureFlg 1 and request 2, just as today. Tapping the row away from the switch does nothing today. With the new listener, isChecked() is still true, turnOff is true, and the same verification starts without the switch moving. With the lock off, a row tap sees isChecked() false and starts PatternActivity with request 1. If the user cancels from a row tap, nothing was flipped. onResume rereads PATTERNIS anyway, so the state stays correct either way. A successful disable through request 2 doesn't uncheck the box in onActivityResult, but onResume runs afterwards, reads "0", and unchecks it. That holds for both entry points.

The switch probably sits inside pwdRl. Because a CheckBox is clickable, it consumes its own taps, so one tap should not fire both listeners. A test should check this. The initView comment about listeners being attached after the views are read has to mention pwdRl now. The class header should also say that the row does what the switch does.

A Robolectric test should call performClick on pwdRl with the preference set to "1". It should then assert that the next started activity is ColsePatternCheckActivity with gestureFlg 1 and request code 2, and that pwdSb is still checked. With nothing stored, a row click should start PatternActivity with request 1. One more case should pin down that clicking pwdSb itself launches exactly as it does today.

@@ -2,7 +2,9 @@
  * Lets the user turn the gesture lock on or off and set it again, keeping the switch pwdSb and the
  * two rows cashRl and telRl in step with the PATTERNIS preference. The switch starts
  * PatternActivity with request 1 to turn the lock on, or ColsePatternCheckActivity with gestureFlg
- * 1 and request 2 to turn it off. The rows start ColsePatternCheckActivity with gestureFlg 2 or 3
+ * 1 and request 2 to turn it off. Tapping the pwdRl row away from the switch does the same, judged
+ * from the switch's current state since such a tap does not flip it. The rows cashRl and telRl
+ * start ColsePatternCheckActivity with gestureFlg 2 or 3
  * and ask for no result. onActivityResult applies returned results, and onResume re-reads the
  * preference each time the screen comes back.
  */
@@ -52,29 +54,31 @@
         MyUtil.setStatusBar(this, false, false);
         MyUtil.initState(ll_bar, this);
         showTv.setText("重置手势密码");
-        // Listeners are attached only after pwdSb, cashRl and telRl have been read from the
+        // Listeners are attached only after pwdSb, pwdRl, cashRl and telRl have been read from the
         // binding, since the listeners use them.
         setListener();
 
     }
 
+    private void startGestureToggle(boolean turnOff) {
+        if (turnOff) {
+            Intent intent = new Intent(context, ColsePatternCheckActivity.class);
+            intent.putExtra("gestureFlg",1);
+            startActivityForResult(intent, 2);
+        } else {
+            Intent intent = new Intent(context, PatternActivity.class);
+            startActivityForResult(intent, 1);
+        }
+    }
+
     private void setListener() {
-        pwdSb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A CheckBox flips its checked state before onClick runs, so unchecked here means
-                // the user just switched it off. For example, tapping a switch that is on gives
-                // isChecked() false and starts verification with gestureFlg 1.
-                if (!pwdSb.isChecked()) {
-                    Intent intent = new Intent(context, ColsePatternCheckActivity.class);
-                    intent.putExtra("gestureFlg",1);
-                    startActivityForResult(intent, 2);
-                } else {
-                    Intent intent = new Intent(context, PatternActivity.class);
-                    startActivityForResult(intent, 1);
-                }
-            }
-        });
+        // A CheckBox flips its checked state before onClick runs, so unchecked here means the
+        // user just switched it off. For example, tapping a switch that is on gives isChecked()
+        // false and starts verification with gestureFlg 1.
+        pwdSb.setOnClickListener(view -> startGestureToggle(!pwdSb.isChecked()));
+        // A tap on the row outside the switch does not flip it, so the current state is the one
+        // the user wants to leave: checked means turn the lock off, unchecked means turn it on.
+        pwdRl.setOnClickListener(view -> startGestureToggle(pwdSb.isChecked()));
         // Started without asking for a result, so whatever ColsePatternCheckActivity saves shows
         // up here only through onResume.
         cashRl.setOnClickListener(view -> {
